In the replies under a comment, the line that says who is being answered is one plain string, so the target's nickname blends into the label and the message. Make that nickname stand out in the sender-name colour, muted for deleted replies, without changing the wording.

The binding code joins the reply label, a space, the target's nickname, a colon and the content into one String and assigns it to child_content. A plain String carries no styling, so the whole line takes the single text colour of the TextView. With the label "Reply", the nickname "Amy" and the content "hi", the row reads "Reply Amy:hi", and nothing sets "Amy" apart. In a thread where several people answer each other, the reader has to pick the name out by position alone.

I keep the same concatenation but wrap it in a SpannableString and put a ForegroundColorSpan over the nickname. A separate TextView for the name would need a layout change and would wrap badly with long content, while a span flows with the text. I take the range from the length of the prefix instead of searching for the nickname. A nickname such as "Re" would otherwise match inside the label "Reply", and the wrong letters would be coloured. For "Reply Amy:hi" the prefix "Reply " has 6 characters, so the span covers 6 up to but not including 9, and the characters still read "Reply Amy:hi".

Deleted replies need their own colour. A ForegroundColorSpan takes precedence over the text colour of the TextView, so a fixed orange would stay bright on a row that should look muted. I therefore choose the span colour from commentModelData.deleted: "#4D999999" when it is true and "#FFFF8445" otherwise, the same pair child_name uses. When toUser is null, the present line shows the word "null" in place of the name. I leave that text as it is and set no span, because there is no name to highlight. An empty nickname gets no span either.

A test should bind a normal reply and check that the string equals the old concatenation, that there is exactly one colour span, and that it covers only the nickname. It should repeat this with a deleted reply to pin the muted colour, with a nickname that also occurs in the label or the content to pin the range, and with a null toUser to confirm that no span is set.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,21 @@
 
         // Joins the reply label, a space, the target's nickname, a colon and the content, for
         // example "<label> Amy:hi".
-        viewHolder.child_content?.text = AppManager.appContext.resources.getString(R.string.square_details_edit_Reply) + " " + commentModelData.toUser?.nickname+":"+commentModelData.content
+        val replyPrefix = AppManager.appContext.resources.getString(R.string.square_details_edit_Reply) + " "
+        val targetName = commentModelData.toUser?.nickname
+        val replyText = SpannableString(replyPrefix + targetName + ":" + commentModelData.content)
+        if (!targetName.isNullOrEmpty()) {
+            // The target's nickname takes the same colours as child_name. The span overrides the
+            // TextView's text colour, so a deleted reply needs the muted colour here as well.
+            val targetColor = Color.parseColor(if (commentModelData.deleted) "#4D999999" else "#FFFF8445")
+            replyText.setSpan(
+                ForegroundColorSpan(targetColor),
+                replyPrefix.length,
+                replyPrefix.length + targetName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewHolder.child_content?.text = replyText
 
         if (commentModelData.liked) {
             viewHolder.like_image?.setImageResource(R.drawable.ic_icon_square_like_yes)
